In the video list, tapping a row's comment count does nothing; only the small comment icon opens the comment screen. The count sits next to the icon and reads as part of the same control, and the click handler already expects it. Both should open the comments.

The comment listener switches on the clicked view's id. It accepts both R.id.iv_video_pinglun and R.id.tv_video_pinglun_number and opens VideoIssueDetailActivity with the video id read from the play button's tag. However, the listener is registered only on holder.iv_video_pinglun. Nothing is ever attached to holder.tv_video_pinglun_number, so the second case label can never match. A tap on the count text, which is the larger and more obvious target, is ignored. The switch shows the intent clearly: both views were meant to open the comments, and only the registration is missing.

I will keep the existing listener body and store it in a local before registering it on both the icon and the count. I could write a second anonymous listener for the text view, but that would duplicate the intent-building code. The switch already tells the two ids apart, so one shared instance is the natural fit. Setting a click listener on a TextView also makes it clickable, so no layout change is needed for the tap to register.

Recycling is the main edge case. The listener reads the id from holder.imb_video_play's tag when it fires, not at bind time. Both views are rebound on every getView call, so a recycled row's count opens its current item's comments, just as the icon already does. The file header says the comment icon opens VideoIssueDetailActivity, so I will update it to mention the count as well. Other listeners, the like flow and the share flow do not change.

For example, take a row whose item has id "42" and a comment count of "3". Today a tap on the icon starts VideoIssueDetailActivity with extra "tag" = 42, and a tap on the "3" does nothing. After the fix, both taps start the same activity with "tag" = 42. A test should tap the count view of a bound row and check that the started intent targets VideoIssueDetailActivity and carries that row's id. It should also check this after the row has been recycled for another position.

@@ -2,7 +2,8 @@
  * Binds RecyclerBean items to the rows of the video list owned by VideoActivity. Each row shows
  * the poster, the URL-decoded text, the time, the like state and counts, and loads the avatar and
  * cover images through Glide. The play button opens the video with an ACTION_VIEW intent, and the
- * comment icon opens VideoIssueDetailActivity. The like icon calls Videolook. The share icon
+ * comment icon and comment count both open VideoIssueDetailActivity. The like icon calls
+ * Videolook. The share icon
  * downloads the cover on a new thread into fields of VideoActivity and then signals that
  * activity's handler. The adapter only reads list and never changes it.
  */
@@ -150,7 +151,7 @@
         holder.imb_video_play.setTag(mvid);
 
 
-        holder.iv_video_pinglun.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
@@ -163,7 +164,10 @@
                         break;
                 }
             }
-        });
+        };
+        // The icon and the count both open the comments, as the switch above expects.
+        holder.iv_video_pinglun.setOnClickListener(commentListener);
+        holder.tv_video_pinglun_number.setOnClickListener(commentListener);
 
 
         holder.iv_video_zan.setOnClickListener(new View.OnClickListener() {
